Tapping the WeChat sign-in on a phone without WeChat installed does nothing: no app opens and the login screen never hears back, so it waits forever. The screen should learn at once that this sign-in failed, and be able to ask beforehand whether WeChat is there.

Right now `WeixinLogin` builds a `SendAuth.Req` with scope `snsapi_userinfo` and hands it to `wxApi.sendReq`. The answer comes back only through WXEntryActivity, and only if WeChat actually opens. On a device without WeChat the request goes nowhere. Nothing ever calls `erdoLoginCallback.onLoginResult`, so the login screen gets no signal at all. Compare the QQ path, which always ends in code 1, 2 or 7 through its `IUiListener`. The WeChat path has no such ending for this case.

The SDK the file already uses offers `IWXAPI.isWXAppInstalled()`, which answers this directly. I want two things from it. First, a public query the screen can call before showing or enabling its WeChat button, so it can avoid offering a dead option. Second, a check at the start of `WeixinLogin` that reports code 7 and returns without sending the request. Code 7 already means "failed" in the callback contract, and the login screen already handles it. Reusing it is better than inventing a new code, because that would change what `onLoginResult` implementations such as the login activity's have to understand. The check lives in `WeixinLogin` itself rather than in every caller, so screens that never ask first still get an answer.

I will leave out the extra `isWXAppSupportAPI` check. An outdated WeChat still opens and answers through WXEntryActivity, so it is not the silent case this change is about. The new query relies on `InitErdoThreeLogin` having run, just as `WeixinLogin` already does through `wxApi`. The class comment lists code 7 only as "failed", and the `WeixinLogin` comment says the answer arrives in WXEntryActivity. Both comments need updating to describe the immediate failure.

Example: on a phone without WeChat, calling `WeixinLogin()` today sends the request and produces no callback. With the change, `onLoginResult(7, null, null, null, null)` fires immediately and nothing is sent. On a phone with WeChat, both versions send the same request, with state `erdo_login`, and the result still comes later as code 3. A test should check both cases: code 7 and no `sendReq` call when the app is missing, and the request sent as before when it is present.

@@ -16,8 +16,8 @@
 /**
  * QQ and WeChat sign-in for the login screen. Results go to IErdoLoginCallback.onLoginResult with
  * code 1 (QQ ok: openid, token, nickname, picture), 2 (QQ cancelled), 3 (WeChat ok, from
- * WeiXinLogin), 7 (failed). WeChat answers through WXEntryActivity, which sets WeiXinLogin.WXinCode
- * for the screen to pass to getWeixinUserinfo.
+ * WeiXinLogin), 7 (failed, also at once when WeChat is not installed). WeChat answers through
+ * WXEntryActivity, which sets WeiXinLogin.WXinCode for the screen to pass to getWeixinUserinfo.
  */
 public class ErdoThreeLogin {
 
@@ -96,9 +96,22 @@
 	}
 
 	/**
-	 * Opens WeChat's sign-in; its answer arrives in WXEntryActivity.
+	 * Whether WeChat is installed on this device, so the screen can hide or disable its WeChat
+	 * sign-in.
+	 */
+	public boolean isWeixinInstalled() {
+		return wxApi.isWXAppInstalled();
+	}
+
+	/**
+	 * Opens WeChat's sign-in; its answer arrives in WXEntryActivity. Without WeChat installed the
+	 * request would go nowhere, so the callback gets code 7 at once instead.
 	 */
 	public void WeixinLogin() {
+		if (!isWeixinInstalled()) {
+			erdoLoginCallback.onLoginResult(7, null, null, null, null);
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "erdo_login";
